Tidy up the push service's two Firebase callbacks. The message handler nests all of its work under a null check and reads the shared listener a second time after taking a local copy. The token handler builds a text banner that is never used. Behaviour should stay exactly as it is.

In `onMessageReceived` the code copies the static `listener` into `currentListener`, but only uses that copy for the null check and for `createChannel`. `showNotification` then goes back to the static field. Today this is harmless, because `register` only ever sets the field once and never clears it. Still, it is the kind of inconsistency that makes a reader wonder whether the two reads can disagree. Everything after that copy also sits inside `if (currentListener != null)`. On top of that, `PushMessage message;` is declared on one line and assigned on the next, which adds noise for no reason. In `onNewToken`, a `StringBuilder` is built from a banner and the token and then thrown away. It has no effect at all.

I will turn the null check into an early return. This keeps the "dropped before register" rule right under its comment and flattens the rest. I will also route both listener calls through `currentListener`. The message conversion goes directly into the `showNotification` call, since it is used once. I considered caching `getApplicationContext()` in a local as well. That would need a new import for a second trivial saving, so I leave the two calls as they are. For the token handler I simply drop the discarded builder and keep the `trackInstall` call untouched. I do not turn it into logging, because nothing is logged today.

Edge cases stay the same. With no listener registered, a message returns before `started` is touched. So when a listener appears later, the next message on that instance still creates the channel first. With a listener present, the first message on an instance calls `createChannel` once and then `showNotification`. Every later message only calls `showNotification`.

For example, after `register(new NotificationHelper(), this)`, a "campaign" message followed by an "ORDER" message gives one `createChannel` and two `showNotification` calls, both before and after the change. With no registration, the same two messages give no calls either way. `onNewToken("fcm-token-42")` still passes that token to `trackInstall`. A test should assert the single `createChannel` per service instance and that nothing is shown before registration.

@@ -51,16 +51,15 @@
         // Messages that arrive before register has been called are dropped.
         PushListener currentListener = listener;
 
-        if (currentListener != null) {
-            if (!started) {
-                started = true;
-                currentListener.createChannel(getApplicationContext());
-            }
+        if (currentListener == null) {
+            return;
+        }
 
-            PushMessage message;
-            message = PushMessage.fromRemoteMessage(remoteMessage);
-            listener.showNotification(message, getApplicationContext());
+        if (!started) {
+            started = true;
+            currentListener.createChannel(getApplicationContext());
         }
+        currentListener.showNotification(PushMessage.fromRemoteMessage(remoteMessage), getApplicationContext());
     }
 
     /**
@@ -68,9 +67,6 @@
      */
     @Override
     public void onNewToken(String token) {
-        new StringBuilder()
-                .append("------------------------------------ Push ID ----------------------------------------\n")
-                .append(token);
         NovoSession.getInstance().trackInstall(getApplicationContext(), token);
     }
 }
